On the feedback screen, the selected image is uploaded in the background and its key is only stored once the server answers. If the user taps submit before that answer arrives, the feedback goes out at once without the image key, or with an outdated one, and the screen closes. The image is silently lost. Submitting while an upload is still running should wait for that upload and then send the feedback with its key. If the upload fails, nothing should be sent, and the user should be told to submit again.

Today `commitFeedback` builds the request straight from whatever `file_key` holds at the moment it is called. `file_key` is only given a key inside the success consumer of `uploadImage`, after the network answer has come back through the scheduler transformer. Between the start of an upload and its response, `file_key` is either null or a key left over from an earlier selection. A user who picks an image and taps submit quickly hits exactly that window. The feedback is sent without the image, the success consumer calls `finish()`, and the key that arrives a moment later is stored in a view model nobody uses any more.

The existing `uploadSeq` counter already solves a neighbouring problem: it makes sure only the latest upload may write `file_key`. What it does not track is whether that latest upload has finished. So I need one more piece of state, `uploadPending`. It is true from the moment `uploadImage` subscribes to a non-empty upload until the response or error for the same `seq` arrives. Because the clear is guarded by the same `seq==uploadSeq` test, an older upload finishing cannot mark a newer one as done.

When `commitFeedback` runs while `uploadPending` is true, it stores the comment and phone number, marks `commitPending`, and returns. The actual request moves into a private `sendFeedback`, which holds the unchanged request chain and the unchanged success behaviour (toast "反馈成功" and `finish()`). When `uploadPending` is false, `commitFeedback` calls `sendFeedback` immediately, so the normal path behaves exactly as before. The public signature `commitFeedback(String comment,String tel)` stays as it is, because the activity and the data-binding code probably call it that way.

I considered simply refusing the submit with a toast while the upload runs. That still leaves the user to tap again at the right time, which is the exact timing problem I am trying to remove. Holding the commit and releasing it from the upload callback removes the race entirely. Disabling the button from the view model was another option, but it would need a new observable field and layout changes outside this class, for the same result. Holding the commit keeps the change inside the view model.

On success, the callback first returns early when `seq!=uploadSeq`, exactly as the old combined condition ignored stale responses. It then clears `uploadPending`, stores the key when the response carries data, and calls `flushPendingCommit`. That helper forgets the held text and then sends it with the key that is now in `file_key`. If the user tapped submit several times while waiting, only the last text is kept and only one request goes out. The first held tap shows "图片上传中，完成后将自动提交" so the user knows why nothing happened yet. Repeat taps do not stack further toasts.

Failure needs its own hook. The error consumer passed to `subscribe` is the shared `getResponseThrowableConsumer()`, and I do not want to change shared handling. So I add a second `doOnError` with an anonymous `Consumer<Throwable>` in the file's existing style. I place it after `schedulersTransformer` and `exceptionTransformer`, so it probably runs on the main thread like the success consumer and touches the fields from the same thread. For the latest `seq`, it clears `uploadPending` and, if a commit is held, drops it with "图片上传失败，请重新提交". Sending the held commit anyway would attach either nothing or a stale key, which is the exact mistake this change is about. Dropping it keeps the screen open, consistent with how a failed commit already behaves. `file_key` is deliberately left as it is on failure, because changing that is a separate decision from this feature.

The empty-selection branch also matters. If the user removes every image while a commit is held, `uploadSeq` increments, `file_key` becomes null as before, and `uploadPending` is cleared. The old upload's late response is then ignored by the `seq` test, and the held commit would wait forever. So the empty branch calls `flushPendingCommit` too, sending the feedback without an image, which is what the user now has on screen. Conversely, if a new non-empty selection starts while a commit is held, `uploadPending` stays true, and the commit waits for the newer upload and gets its key. That matches the existing promise that the key follows the latest selection.

Example one. The user selects an image, upload 1 starts (`uploadSeq` 1, `file_key` null), and the user taps submit with comment "bad colours" and tel "123". Today the request goes out with `file_key` null and the screen closes. With the new state, `uploadPending` is true, so the text is held and the toast shows. When upload 1 returns data "k1", `file_key` becomes "k1" and the feedback is sent with "k1".

Example two. Same start, but upload 1 fails. Today the earlier submit has already gone out without the image. Now the held commit is discarded, the failure toast appears, `uploadPending` is false, and the next tap sends immediately with whatever `file_key` holds.

Comments have to follow the behaviour. The header gains a sentence about held commits. The `file_key` doc no longer claims that `commitFeedback` sends the value held "at that moment". The token comment moves into `sendFeedback` and says the token is read when the request is sent, since that can now be later than the button press. The uploadImage comment notes that an empty selection releases a held commit.

A test should pin down several cases: commit during a pending upload sends once with the new key; commit after a failed upload is not sent and `finish` is not called; a stale response from an older `seq` neither clears the pending state nor flushes; an empty selection flushes a held commit with a null key; and commit with no upload running sends at once, as today.

@@ -3,7 +3,9 @@
  * requests read the token from the disk cache and go through the same lifecycle, scheduler and
  * error transformers. uploadSeq numbers each upload call, so a response from an older call cannot
  * overwrite the key for a newer selection. A successful commit shows a toast and closes the
- * screen.
+ * screen. A commit pressed while the latest upload is still running is held and sent once that
+ * upload finishes; if that upload fails, the held commit is dropped and the user is asked to
+ * submit again.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
@@ -34,7 +36,7 @@
     private Application application;
     /**
      * Null until an upload succeeds, and overwritten only by the most recently started upload;
-     * commitFeedback sends whatever value it holds at that moment.
+     * a commit sends whatever value it holds once no upload is pending.
      */
     private String file_key;
     /**
@@ -43,6 +45,18 @@
      * upload 1's response arrives, 1 != 2, so it is dropped.
      */
     private int uploadSeq;
+    /**
+     * True from the start of the latest upload until its response or error arrives. Only the
+     * latest call clears it, in the same way as file_key.
+     */
+    private boolean uploadPending;
+    /**
+     * Set when commitFeedback is called while uploadPending is true. The held text is sent once
+     * the latest upload succeeds or an empty selection cancels it, and dropped if it fails.
+     */
+    private boolean commitPending;
+    private String pendingComment;
+    private String pendingTel;
     public FeedBackViewModel(@NonNull Application application, Repository repository) {
         super(application,repository);
         this.application = application;
@@ -60,8 +74,22 @@
     }
     //提交反馈
     public void commitFeedback(String comment,String tel){
+        // While the latest image upload is still running its key is not known yet, so the commit
+        // is held and sent when that upload finishes. Pressing again only replaces the held text.
+        if (uploadPending) {
+            pendingComment = comment;
+            pendingTel = tel;
+            if (!commitPending) {
+                commitPending = true;
+                ToastUtils.showShort("图片上传中，完成后将自动提交");
+            }
+            return;
+        }
+        sendFeedback(comment, tel);
+    }
 
-        // The token and version name are read when the button is pressed, and file_key is sent as
+    private void sendFeedback(String comment,String tel){
+        // The token and version name are read when the request is sent, and file_key is sent as
         // it stands, possibly null.
         addSubscribe(model.setFeedBack(CacheDiskUtils.getInstance().getString("token"),file_key,comment,tel, DeviceUtils.getVerName(application))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
@@ -80,30 +108,69 @@
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
 
     }
+    /**
+     * Sends a held commit, if any, with the key file_key holds now.
+     */
+    private void flushPendingCommit() {
+        if (!commitPending) {
+            return;
+        }
+        String comment = pendingComment;
+        String tel = pendingTel;
+        commitPending = false;
+        pendingComment = null;
+        pendingTel = null;
+        sendFeedback(comment, tel);
+    }
     //图片上传
     public void uploadImage(HashMap<String, RequestBody> params){
         // Only the response of the most recent call replaces file_key, so the key always matches
-        // the latest selection. An empty selection has nothing to upload and clears the key.
+        // the latest selection. An empty selection has nothing to upload, clears the key and
+        // releases a held commit without an image.
         final int seq = ++uploadSeq;
         if (params.isEmpty()) {
             file_key = null;
+            uploadPending = false;
+            flushPendingCommit();
             return;
         }
+        uploadPending = true;
         addSubscribe(model.uploadImg(CacheDiskUtils.getInstance().getString("token"),params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(getNoLoadingDisposableConsumer())
                 .doOnError(getThrowableConsumer())//请求错误统一处理
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed latest upload leaves no key for a held commit, so it is
+                        // dropped and the screen stays open for another try.
+                        if (seq==uploadSeq){
+                            uploadPending = false;
+                            if (commitPending){
+                                commitPending = false;
+                                pendingComment = null;
+                                pendingTel = null;
+                                ToastUtils.showShort("图片上传失败，请重新提交");
+                            }
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         //上传文件的信息
-                        if (seq==uploadSeq&&baseResponse!=null&&baseResponse.getData()!=null){
+                        if (seq!=uploadSeq){
+                            return;
+                        }
+                        uploadPending = false;
+                        if (baseResponse!=null&&baseResponse.getData()!=null){
                             // The response data is cast to String, so the server must return the
                             // key as a string here.
                             file_key = (String) baseResponse.getData();
                         }
+                        flushPendingCommit();
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
